When the CRT flag turns off, the emulator switches to the blank image. When it turns back on, it switches back to the frame image. In both cases the view is only repainted if a mode change also happened, so it can keep showing the wrong picture. The view should repaint whenever the image it must draw changes.

In display(), the branch taken when crt_flag is false sets image to blank. The branches taken when it is true set image to image640 or image320. After that, sysmain.crtview.repaint() is called only when mode_change is set. The comment there assumes that only a mode change can swap the image object. The crt_flag branch breaks that assumption. newPixels() only refreshes an image that is already shown, and the blank image never gets newPixels at all. So after a swap that has no mode change, nothing prompts the view to draw the new object.

Take an example in mode 0 with crt on. image is image640 and mode_change is false. crt_flag then goes false, and some notify sets draw_request. Today display() sets image to blank but does not call repaint(), so the view keeps drawing the last frame until something else repaints it. When crt_flag comes back on, image becomes image640 again, and again no repaint happens while the view may still be drawing blank. Whether the VM also sends display_notify on a CRT toggle still has to be checked. The code here should not depend on it, because it already knows when it changes which object is shown.

The fix I prefer is to record the shown image before the switch and to repaint when mode_change is set or when image is no longer the same object. Setting mode_change inside the else branch would also work, but it would trigger a repaint on every display() call that has a pending request while the CRT is off. Comparing objects does not have that cost: repeated calls with crt off find shown equal to blank and skip the repaint. I keep mode_change in the condition, so the first frame and mode switches still repaint as they do now. A switch between modes 0 and 2, which both use image640, still repaints through mode_change alone. The comment above the repaint call has to be corrected to describe the real rule.

A test should drive display() with crt_flag on, then off, then on, with only draw_request set each time. It should expect exactly one repaint at each transition and none on a repeated off frame. With crt off twice in a row, the first call repaints (shown is image640, image is blank) and the second does not.

@@ -145,6 +145,8 @@
 	void display() {
 		// Does nothing until a notify has requested drawing.
 		if (draw_request || force_redraw) {
+			// Remembered so that a switch of the shown image object can be detected below.
+			Image shown = image;
 			if (vm.display.crt_flag) {
 				switch (vm.display.screen_mode) {
 				case 0:
@@ -178,10 +180,10 @@
 			force_redraw = false;
 			draw_request = false;
 			
-			if (mode_change) {
-				// Only a mode change needs a repaint call, since the switch can change which image
-				// object is shown; otherwise newPixels on the animated source updates the existing
-				// image.
+			if (mode_change || image != shown) {
+				// A repaint call is needed whenever a different image object is to be shown, which
+				// happens on a mode change and also when the CRT is switched off or back on;
+				// otherwise newPixels on the animated source updates the existing image.
 				sysmain.crtview.repaint();
 				mode_change = false;
 			}
